The confirmation dialogs never tell the caller when the user says no. In the generic confirm dialog, the delete-cookbook dialog and the recipe exit/cancel dialogs, the No or Cancel button just closes the dialog. The `onCancel` method of `ActionCallback` is never called, even though callers already pass that callback. Screens that pause work while asking, such as a recipe with running timers, have no clean way to resume when the user backs out. The negative button of these dialogs should report to `onCancel`. Callers that don't override it should see no difference.

`ActionCallback` already has two hooks, `onConfirm` and `onCancel`, both empty by default. Some dialogs in this helper use both: the turn-off auto-cook dialog calls `onCancel` from its Cancel button. The confirmation dialogs do not. In `showConfirmDialog` the No button is an anonymous listener that only calls `dialog.cancel()`. In `showDeleteCookbookDialog` the Cancel button goes through `onNegative(dialog1)`, which also only cancels. In `showYesNoDialog`, which backs `showExitWithTimersDialog`, `showCancelDialog` and `showCancelWithCookAssistDialog`, Cancel goes through `onPositive(dialog1)`, again only a cancel. Its comment says outright that neither button calls `onCancel`.

So a caller has no signal for the negative answer. It only learns that something happened when the user confirms. For the recipe exit and cancel prompts that matters. The caller may have paused or hidden something before asking, and today it has nothing to hook the resume onto.

I don't want a new callback type or a new parameter. The existing `ActionCallback` already carries the right hook, and every caller already passes one. The fix is to call `onCancel` from the negative button of these three dialog paths. Because `onCancel` is empty in the base class, callers that only override `onConfirm` keep exactly today's behaviour. That includes the report-photo confirmation and the delete-cookbook screen.

The three paths need the same cancel-side logic, so I use one private helper, `cancelAndNotify(callback, d)`. It closes the dialog and then calls `callback.onCancel()` if the callback is non-null. It replaces `onNegative` in place. The oddly named `onPositive` at the bottom is deleted, because it was only the Cancel listener of `showYesNoDialog` and that listener now uses the shared helper. Both were private, so no other file can depend on them.

I close first and notify second for every dialog. That matches `confirmYesNo` and `confirmVoiceControl`, so a callback that opens another dialog from `onCancel` won't stack it under the closing one. It does differ from `confirmAction` and `confirmDelete`, which notify before closing. I accept that: the negative path has no work that must happen while the dialog is still up.

Null handling follows the cancel side of the shared helper. `showDeleteCookbookDialog` and `showYesNoDialog` already tolerate a null callback on Yes, and their Cancel must tolerate it too, hence the null check in the helper. `showConfirmDialog` still requires a non-null callback because `confirmAction` dereferences it unconditionally; the null check in the helper doesn't change that. The comments above `showConfirmDialog`, `showDeleteCookbookDialog` and `showYesNoDialog` describe the old behaviour and have to be rewritten to say that the negative button now reports `onCancel`.

Back press and outside taps are out of scope. All three dialogs call `setCancelable(true)`, so the user can still dismiss them without pressing a button. Whether that path reaches any listener depends on how `BaseDialog` wires cancellation, and that still has to be checked. I'm keeping the change to the buttons.

Two examples. Take `showCancelDialog` with a callback that overrides both methods, and the user taps Cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and then `onCancel()` runs once; `onConfirm()` still isn't called. Now take `showConfirmDialog` with a callback that overrides only `onConfirm`, and the user taps No. Before and after, the dialog just closes, since the inherited `onCancel` does nothing. A test should pin down that the negative button of each of the three paths calls `onCancel` exactly once and never `onConfirm`. It should also check that the positive buttons are unchanged, and that a null callback on the delete-cookbook and yes/no Cancel buttons still only closes the dialog.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * No closes the dialog without notifying anyone, so only Yes reaches the callback.
+     * Yes calls `onConfirm` before closing; No closes the dialog and then calls `onCancel`.
      */
     public static void showConfirmDialog(Context context, String title, String message,
                                          final ActionCallback callback) {
@@ -342,12 +342,7 @@
         dialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton(ResourceUtils.getString(context, R.string.yes), d -> confirmAction(callback, d))
-                .setCancelButton(ResourceUtils.getString(context, R.string.no), new BaseDialog.ButtonClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog) {
-                        dialog.cancel();
-                    }
-                })
+                .setCancelButton(ResourceUtils.getString(context, R.string.no), d -> cancelAndNotify(callback, d))
                 .setCancelable(true);
         try {
             dialog.show();
@@ -388,8 +383,8 @@
     }
 
     /**
-     * The body text is supplied by the caller and the title is fixed. Cancel only closes the
-     * dialog, and Yes tolerates a null callback.
+     * The body text is supplied by the caller and the title is fixed. Cancel closes the dialog
+     * and then calls `onCancel`; both buttons tolerate a null callback.
      */
     public static void showDeleteCookbookDialog(Context context, String message,
                                                 final ActionCallback callback) {
@@ -398,7 +393,7 @@
         dialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton(ResourceUtils.getString(context, R.string.yes), d -> confirmDelete(callback, d))
-                .setCancelButton(ResourceUtils.getString(context, R.string.cancel), dialog1 -> onNegative(dialog1))
+                .setCancelButton(ResourceUtils.getString(context, R.string.cancel), d -> cancelAndNotify(callback, d))
                 .setCancelable(true);
         try {
             dialog.show();
@@ -415,8 +410,15 @@
         d.cancel();
     }
 
-    private static void onNegative(BaseDialog dialog1) {
-        dialog1.cancel();
+    /**
+     * Shared by the negative buttons of the confirmation dialogs: closes the dialog first, then
+     * reports `onCancel`. A null callback is allowed.
+     */
+    private static void cancelAndNotify(ActionCallback callback, BaseDialog d) {
+        d.cancel();
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -466,7 +468,7 @@
     }
 
     /**
-     * Yes closes the dialog and then confirms; Cancel only closes it. Neither button calls
+     * Yes closes the dialog and then calls `onConfirm`; Cancel closes it and then calls
      * `onCancel`.
      */
     private static void showYesNoDialog(Activity activity, String title, String message, ActionCallback callback) {
@@ -474,7 +476,7 @@
         dialog.setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton(ResourceUtils.getString(activity, R.string.yes), d -> confirmYesNo(callback, d))
-                .setCancelButton(ResourceUtils.getString(activity, R.string.cancel), dialog1 -> onPositive(dialog1))
+                .setCancelButton(ResourceUtils.getString(activity, R.string.cancel), d -> cancelAndNotify(callback, d))
                 .setCancelable(true);
         try {
             dialog.show();
@@ -490,8 +492,4 @@
             callback.onConfirm();
         }
     }
-
-    private static void onPositive(BaseDialog dialog1) {
-        dialog1.cancel();
-    }
 }
